The values picked across posting steps live in separate maps, and saving, merging and clearing each have to name those maps one by one. The rule for the transmission and fuel keys is also spelled out in three methods, so these places can drift apart. In addition, the price and commons getters return the stored maps themselves. A caller that holds such a result sees it change or empty later. Keep the groups, their merge order and the key rule defined once each, and make price and commons results independent of the stored values. Merged contents must stay the same.

The repository currently declares four private maps: selectedPriceParamValues, selectedCommonsParamValues, selectedRegionAndCityParamValues and modificationWithoutTransmAndFuel. Nothing in the code says that they belong together. That knowledge is repeated in getSelectedAllParamValues, which calls putAll once per map, and in clearSelectedAllParamValues, which calls clear once per map. If someone adds a fifth map and forgets one of these methods, the code still compiles. The new values are then either missing from the merged result or survive a clear.

The second repetition concerns the keys "auto.car.transm" and "auto.fuel". addTransmAndFuelModification compares each entry with both literals to decide what to copy. saveModificationWithoutTransmAndFuel compares with the same literals to decide what to skip, and removeTransmAndFuelModification names them again to remove them. The first two methods must be exact complements, otherwise a modification value is stored twice or not at all. Today only matching string literals guarantee that.

The third problem is one that a caller can observe. getSelectedPriceParamValues and getSelectedCommonsParamValues wrap the stored map itself in Response.Success. getSelectedAllParamValues, by contrast, fills a new map on every call. Two of the three results are therefore live views of the repository's state, while the third is a snapshot, and nothing in the method names tells them apart.

A concrete sequence shows the effect. Suppose saveSelectedPriceParamValues receives {"price"=100}, a caller keeps the map from getSelectedPriceParamValues, and clearSelectedAllParamValues runs afterwards. Under the present lines the caller's map is now empty, because it is the very object that was cleared. If the caller writes to that map instead, the write lands in the repository without going through any save method. With a copy, the caller still holds {"price"=100} after the clear, and its own writes stay with it.

I want one declaration that lists the groups in merge order, so I use a private enum, ParamGroup, together with a map that assigns each constant its own mutable map. The map is built with associate over ParamGroup.values(), and associate keeps the iteration order of its source. Iterating selectedParamValues.values therefore visits price, commons, region and city, and then the modification values. That is the same sequence as the four putAll calls today. Merging and clearing each become a loop over every group, and a new constant is picked up by both without further work.

I considered a single flat map for all the values, since the merged result is flat anyway. That would lose information the present methods need. The price and commons getters return only their own group, and clearModificationWithoutTransmAndFuel must empty one group and leave the others alone. A flat map would also change what happens on a key collision, because the winner would depend on the order of saving rather than on the order of the groups. Keeping one map per group avoids both problems.

Collisions deserve an explicit check. If price holds "x"=1 and commons holds "x"=2, the present code puts price first and commons second, so the merged map has "x"=2. The loop applies the groups in the same order, so the result is again "x"=2, even if the price value was saved last. The comment above getSelectedAllParamValues describes exactly this case and remains correct. Because the order now depends on how the enum constants are declared, the comment on ParamGroup has to say so, or a later reordering of the constants could look harmless.

For the key rule I keep a single set, TRANSM_AND_FUEL_KEYS, in a private companion object. One method filters with in, the other with !in, so they are complements by construction. Take {"auto.fuel"=1, "x"=2} passed to both methods. The present loops put "auto.fuel"=1 into the commons map and "x"=2 into the modification map, and filterKeys gives the same split. A null argument to saveModificationWithoutTransmAndFuel still goes through orEmpty, so it adds nothing.

removeTransmAndFuelModification can use the same set through keys.removeAll on the commons map. The key view of a mutable map writes through to the map, so the entries really disappear. Keys that are absent are ignored, just as remove ignores them now. The modification group is not touched, which matches the comment above that method.

For the two getters I use toMutableMap rather than toMap. Both methods have expression bodies with an inferred return type, so the concrete class currently exposes a Response.Success around a mutable map. Using toMap would narrow that inferred type, and it might no longer match what the interface declares, which would have to be checked first. With toMutableMap the static type stays as it is, and only the identity of the object changes. The copy is shallow: the values are Any? and are passed on as the same references, which is also how getSelectedAllParamValues treats them.

The copy is the one difference that a caller can notice. Code that fetched the price or commons map once and expected later saves to appear in it would now have to fetch it again. Code that stored values by writing to the returned map would have to use the save methods. I think either use would probably be accidental, since save methods exist for both groups, but other users of these getters should still be checked. ParameterModule constructs the repository, and the constructor parameter does not change, so that call needs nothing.

The cost of copying is small, because each getter call walks one map of form parameters, and the merged getter already does the same for all four. Saving still works with putAll, so repeated keys are overwritten and values accumulate until a clear, exactly as now. Region and city keep their two keys, "region.list" for region.key and "region" for city.key, and each call overwrites both.

Tests should first pin down the independence of results: save a price value, keep the returned map, clear everything, and expect the held map to be intact and a fresh call to return an empty one. The same check belongs to commons, along with one that a write to a returned map does not reach the repository. A second test should put the same key into several groups, save them in reverse order, and expect the modification value to win in the merged map. A third should pass a mixed modification map to both methods and verify the split, then call removeTransmAndFuelModification and expect only the two keys to be gone from commons.

@@ -18,13 +18,23 @@
 ) : PostStepDependentHtmlValueRepository {
 
     /**
-     * The four maps keep their contents for the life of this repository, so values from earlier
-     * steps stay until they are cleared.
+     * The groups of picked values, declared in the order in which they are merged: when several
+     * groups hold the same key, the last of them wins.
      */
-    private val selectedPriceParamValues = mutableMapOf<String, Any?>()
-    private val selectedCommonsParamValues = mutableMapOf<String, Any?>()
-    private val selectedRegionAndCityParamValues = mutableMapOf<String, Any?>()
-    private val modificationWithoutTransmAndFuel = mutableMapOf<String, Any?>()
+    private enum class ParamGroup {
+        PRICE,
+        COMMONS,
+        REGION_AND_CITY,
+        MODIFICATION_WITHOUT_TRANSM_AND_FUEL
+    }
+
+    /**
+     * Holds one map per group for the life of this repository, so values from earlier steps stay
+     * until they are cleared.
+     */
+    private val selectedParamValues = ParamGroup.values().associate { group ->
+        group to mutableMapOf<String, Any?>()
+    }
 
     /**
      * Looks up one dependent value per entry, in the map's iteration order, so the list has one
@@ -43,12 +53,11 @@
     }
 
     override fun saveSelectedPriceParamValues(selectedValues: Map<String, Any?>) {
-        val values = selectedValues
-        selectedPriceParamValues.putAll(values)
+        valuesOf(ParamGroup.PRICE).putAll(selectedValues)
     }
 
     override fun saveSelectedCommonsParamValues(selectedValues: Map<String, Any?>) {
-        selectedCommonsParamValues.putAll(selectedValues)
+        valuesOf(ParamGroup.COMMONS).putAll(selectedValues)
     }
 
     override fun saveSelectedRegionAndCityParamValues(
@@ -57,8 +66,9 @@
     ) {
         // Both keys are overwritten on each call. The region's key is stored under "region.list"
         // and the city's key under "region".
-        selectedRegionAndCityParamValues["region.list"] = region.key
-        selectedRegionAndCityParamValues["region"] = city.key
+        val values = valuesOf(ParamGroup.REGION_AND_CITY)
+        values["region.list"] = region.key
+        values["region"] = city.key
     }
 
     /**
@@ -66,13 +76,9 @@
      * {"auto.fuel"=1, "x"=2} adds just "auto.fuel".
      */
     override fun addTransmAndFuelModification(selectedValues: Map<String, Any?>) {
-        val tempMap = mutableMapOf<String, Any?>()
-        for (entry in selectedValues) {
-            if (entry.key == "auto.car.transm" || entry.key == "auto.fuel") {
-                tempMap.put(entry.key, entry.value)
-            }
-        }
-        selectedCommonsParamValues.putAll(tempMap)
+        valuesOf(ParamGroup.COMMONS).putAll(
+            selectedValues.filterKeys { it in TRANSM_AND_FUEL_KEYS }
+        )
     }
 
     /**
@@ -80,17 +86,22 @@
      * skipped here, so the two methods never write the same key.
      */
     override fun saveModificationWithoutTransmAndFuel(selectedValues: Map<String, Any?>?) {
-        val tempMap = mutableMapOf<String, Any?>()
-        for (entry in selectedValues.orEmpty()) {
-            if (entry.key == "auto.car.transm" || entry.key == "auto.fuel") continue
-            tempMap.put(entry.key, entry.value)
-        }
-        modificationWithoutTransmAndFuel.putAll(tempMap)
+        valuesOf(ParamGroup.MODIFICATION_WITHOUT_TRANSM_AND_FUEL).putAll(
+            selectedValues.orEmpty().filterKeys { it !in TRANSM_AND_FUEL_KEYS }
+        )
     }
 
-    override fun getSelectedPriceParamValues() = Response.Success(selectedPriceParamValues)
+    /**
+     * Returns a copy, so later saves and clears do not change a result that a caller still holds.
+     */
+    override fun getSelectedPriceParamValues() =
+        Response.Success(valuesOf(ParamGroup.PRICE).toMutableMap())
 
-    override fun getSelectedCommonsParamValues() = Response.Success(selectedCommonsParamValues)
+    /**
+     * Returns a copy, for the same reason as getSelectedPriceParamValues.
+     */
+    override fun getSelectedCommonsParamValues() =
+        Response.Success(valuesOf(ParamGroup.COMMONS).toMutableMap())
 
     /**
      * Later maps win when keys collide: if price holds "x"=1 and commons holds "x"=2, the merged
@@ -98,29 +109,28 @@
      */
     override fun getSelectedAllParamValues(): Response<Map<String, Any?>, Unit> {
         val values = mutableMapOf<String, Any?>()
-        values.putAll(selectedPriceParamValues)
-        values.putAll(selectedCommonsParamValues)
-        values.putAll(selectedRegionAndCityParamValues)
-        values.putAll(modificationWithoutTransmAndFuel)
+        selectedParamValues.values.forEach { groupValues -> values.putAll(groupValues) }
         return Response.Success(values)
     }
 
     override fun clearSelectedAllParamValues() {
-        selectedPriceParamValues.clear()
-        selectedCommonsParamValues.clear()
-        selectedRegionAndCityParamValues.clear()
-        modificationWithoutTransmAndFuel.clear()
+        selectedParamValues.values.forEach { groupValues -> groupValues.clear() }
     }
 
     /**
      * Removes the keys only from the commons map; the modification map is left as it is.
      */
     override fun removeTransmAndFuelModification() {
-        selectedCommonsParamValues.remove("auto.car.transm")
-        selectedCommonsParamValues.remove("auto.fuel")
+        valuesOf(ParamGroup.COMMONS).keys.removeAll(TRANSM_AND_FUEL_KEYS)
     }
 
     override fun clearModificationWithoutTransmAndFuel() {
-        modificationWithoutTransmAndFuel.clear()
+        valuesOf(ParamGroup.MODIFICATION_WITHOUT_TRANSM_AND_FUEL).clear()
+    }
+
+    private fun valuesOf(group: ParamGroup) = selectedParamValues.getValue(group)
+
+    private companion object {
+        val TRANSM_AND_FUEL_KEYS = setOf("auto.car.transm", "auto.fuel")
     }
 }
